The pack-opening arguments carry a fromMatchListings flag, but there is no way to set it: the only constructor always stores false. A pack opened from the match listings therefore looks the same as one opened from the shop, and anything downstream that checks the flag can never see it set. Callers need to be able to say whether a pack comes from the match listings. Existing callers that pass only the URL and three numbers must keep working, and their instances must still have the flag false. Null URLs must still be rejected as today.

Today the class has five public final fields, and the only constructor takes four arguments: the logo URL, the collection id, the pack id and the token count. The fifth field, fromMatchListings, is assigned a literal false. Its own doc comment admits this: "Always false, because the only constructor sets it and the field is final." Because the field is final and the class is final, no caller, subclass or later setter can change it. The flag is effectively dead data.

That is a logic bug, not just an unused field. equals compares the flag last, hashCode adds 1 when it is true, and toString prints it. All three treat the flag as a real distinguishing value, but the construction path never lets it differ. Code that receives these arguments, such as a flow of OpenPackArguments being observed elsewhere, probably branches on fromMatchListings to decide where to return or what to show. That branch can never take its true side. The cause is the hard-coded assignment. Nothing else in the class is wrong.

The fix is to let the caller supply the flag. I add a five-argument constructor that takes fromMatchListings as its last parameter and assigns it to the field. The existing four-argument constructor stays with the same signature and parameter order. It delegates to the new one with false, so every current call site compiles unchanged and gets the same instance it gets today. Putting the boolean at the end keeps the new constructor's leading parameters in the same order as the old one, so the two read the same at call sites.

I considered two alternatives. One is to change the four-argument constructor's signature. That would break existing callers, so I reject it. The other is to make the field non-final with a setter. That contradicts the class's description as an immutable value, and it would make equals and hashCode unstable for instances held in hash-based collections or compared by a flow's distinct checks. Delegating constructors keep the value immutable and the old entry point intact.

The null check moves into the five-argument constructor, where the fields are assigned. Since the four-argument constructor delegates before doing anything else, a null URL passed to either constructor still fails at Intrinsics.checkNotNullParameter before any field is assigned. It fails with the same parameter name, "collectionLogoUrl", so the exception callers see today does not change. The comment that says the check runs before any field is assigned stays true, and I extend it to say the delegating constructor fails the same way.

Several comments become false or incomplete and need mending. The header says "the constructor rejects a null logo URL". That becomes both constructors, and I note that the four-value one leaves the flag false. The field's "Always false" doc is now wrong and is replaced with what the flag means and who sets it. The constructor comment "Fixed to false regardless of the arguments, so instances differ only in the four values passed in" is the heart of the bug and must go. In equals, hashCode and toString the logic is already right and stays as it is. I only extend their comments to say what the flag now does there.

A worked example: the four-argument call with "a.png", 4, 9 and 20 gives today an instance whose toString ends with "collectionLogoUrl=a.png, fromMatchListings=" followed by false and ")". Under the new lines the same call gives exactly the same instance, because it delegates with false. The new five-argument call with "a.png", 4, 9, 20 and true gives an instance that equals rejects against the first, since the int and URL checks pass but the final flag comparison does not. Its hashCode is one higher, because everything before the last line matches and the last line adds 1 for true. Its toString appends true where the first appends false.

Edge cases are few. Negative or zero ids and token counts are accepted today and stay accepted, since this change is not about validation. The flag is a primitive boolean, so there is no null case for it. Two instances built with the five-argument constructor and false are equal to one built with the four-argument constructor when the other values match. That keeps existing equality, for example in distinct-until-changed flows, working as it does now.

A test should pin down four things. The four-argument constructor yields fromMatchListings false. The five-argument constructor stores true when asked. Instances differing only in the flag are unequal and their hash codes differ by one. toString shows the flag value that was passed. It should also check that a null URL throws from both constructors with the "collectionLogoUrl" parameter name, so the delegation does not weaken the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the collection id, pack id, token count and logo URL for opening a
- * pack, plus a fromMatchListings flag. equals, hashCode and toString all cover all five values,
- * and the constructor rejects a null logo URL.
+ * pack, plus a fromMatchListings flag that records whether the pack is opened from the match
+ * listings. equals, hashCode and toString all cover all five values, and both constructors reject
+ * a null logo URL. The four-value constructor leaves the flag false.
  */
 package com.tellavio.kickoff.presentation.shop;
 
@@ -15,21 +16,35 @@
     public final int tokensToRedeem;
     public final String collectionLogoUrl;
     /**
-     * Always false, because the only constructor sets it and the field is final.
+     * True when the pack is opened from the match listings. Set only by the five-value
+     * constructor; the four-value constructor leaves it false.
      */
     public final boolean fromMatchListings;
 
+    /**
+     * Builds arguments for a pack that is not opened from the match listings, so
+     * fromMatchListings is false.
+     */
     public OpenPackArguments(String collectionLogoUrl, int collectionId, int packId, int tokensToRedeem) {
+        this(collectionLogoUrl, collectionId, packId, tokensToRedeem, false);
+    }
+
+    /**
+     * Builds arguments with an explicit fromMatchListings value, for packs opened from the match
+     * listings as well as from elsewhere.
+     */
+    public OpenPackArguments(String collectionLogoUrl, int collectionId, int packId, int tokensToRedeem,
+            boolean fromMatchListings) {
         // A null URL fails here, before any field is assigned, so no instance ever holds a null
-        // URL.
+        // URL. The four-value constructor delegates here, so it fails the same way.
         Intrinsics.checkNotNullParameter(collectionLogoUrl, "collectionLogoUrl");
         this.collectionId = collectionId;
         this.packId = packId;
         this.tokensToRedeem = tokensToRedeem;
         this.collectionLogoUrl = collectionLogoUrl;
-        // Fixed to false regardless of the arguments, so instances differ only in the four values
-        // passed in.
-        this.fromMatchListings = false;
+        // Taken from the caller, so two instances with the same four values still differ when
+        // only one of them comes from the match listings.
+        this.fromMatchListings = fromMatchListings;
     }
 
     @Override
@@ -53,7 +68,8 @@
         if (!Intrinsics.areEqual(this.collectionLogoUrl, that.collectionLogoUrl)) {
             return false;
         }
-        // Compared last, after the int checks and the URL check have passed.
+        // Compared last, after the int checks and the URL check have passed. Instances built with
+        // different flag values are not equal even when the other four values match.
         return this.fromMatchListings == that.fromMatchListings;
     }
 
@@ -61,7 +77,8 @@
     public final int hashCode() {
         // Starts from collectionId times 31 (for example, 4 gives 124). The result is then passed,
         // with 31, through the a_2 helpers for packId, tokensToRedeem and the URL in turn, and 1
-        // is added when fromMatchListings is true.
+        // is added when fromMatchListings is true, so a flagged instance hashes one higher than an
+        // unflagged one with the same four values.
         int result = Integer.hashCode(this.collectionId) * 31;
         result = android.support.v4.media.session.a_2.a(this.packId, result, 31);
         result = android.support.v4.media.session.a_2.a(this.tokensToRedeem, result, 31);
@@ -73,7 +90,8 @@
     public final String toString() {
         // With ids 4 and 9, 20 tokens and URL a.png, the builder holds
         // "OpenPackArguments(collectionId=4, packId=9, tokensToRedeem=20, collectionLogoUrl=a.png,
-        // fromMatchListings=" before m5_2.p appends the flag and ")".
+        // fromMatchListings=" before m5_2.p appends the flag and ")". The flag appended is the
+        // value the caller passed, or false for the four-value constructor.
         StringBuilder sb = new StringBuilder("OpenPackArguments(collectionId=");
         sb.append(this.collectionId);
         sb.append(", packId=");
